A member-profile request can get a 2xx reply that carries no body, for example a 204. Today that case is handled badly. Loading the profile overwrites the cached profile with the text null and hands null to the screen. Validation and constraint loading also pass null on. Saving the profile stores the email, counts the save, then crashes before any hook runs, so the loading indicator never ends. A bodiless 2xx reply should be handled like any other failed request: show the generic error, notify the failure hook, and cache or store nothing.

Each of the four request methods treats `response.isSuccessful()` as the success test and then branches on `response.errorBody()`. For a 2xx reply Retrofit leaves the error body null, so the `errorBody() != null` branch is probably never taken. Every 2xx reply falls into the inner `if (response.errorBody() == null)` block, which uses `response.body()` without checking it. Retrofit skips the converter for 204 and 205 and returns a null body. A Gson converter fed the literal `null` probably yields null as well. So a bodiless 2xx reply is a real input to these blocks.

In `fetchMemberInfo` that null goes through `CacheUtils.put(context, "infoMember", new Gson().toJson(response.body()))`. Gson renders null as the string `null`, so a 204 overwrites the last good cached profile with that string. After that, `onDataReceived(null)` runs. In `checkUserInfo` and `fetchUserConstraints` the block only calls `onDataReceived(response.body())`, so the subclass receives null. The hook's contract promises a MemberInfo, ErrorResponse, SetMemberInfoResponse or FormFieldsResponse. An implementation that tells them apart by type will match none of them. One that casts and reads fields will throw.

`saveMemberInfo` is the worst case. Its success branch first writes `request.getEmail()` into prefs under `user_email`, before any other check. It then tracks `AnalyticsEvent.UserProfile_Save` and calls `Logger.log("Member_Command", response.body().toString())`. With a null body that call throws a NullPointerException inside the callback. The toast, `onDataReceived` and `onRequestFailed` are never reached. The method has already called `showLoading()`, and this class never hides the indicator, so the subclass is left with a spinner that nothing will end. It also has a stored email and an analytics event for a save it was never told about. From what I know of the program, both the profile-edit screen and the login dialog call `saveMemberInfo`, so both are exposed.

Here is a concrete case. `fetchMemberInfo` receives a 204. Under the present lines, `infoMember` becomes the string `null` and `onDataReceived(null)` runs. Under the new lines nothing is cached. The generic error is raised with last argument 0, exactly as for a 404 or 500, and `onRequestFailed()` runs once. A 200 carrying a MemberInfo behaves exactly as before: the value is cached as JSON and then passed to `onDataReceived`.

The second case: `saveMemberInfo` receives a 204. Under the present lines the email is stored, the analytics event fires, and the log call throws. Under the new lines the email is not stored and no event is tracked. The generic error is raised with 1, the value this method already uses for its other non-2xx statuses and its non-timeout transport failures, and `onRequestFailed()` runs so the subclass can hide its indicator. A 200 with a SetMemberInfoResponse still stores the email, tracks the event, logs, shows the success toast and calls `onDataReceived`, in that order.

I will handle this inside each method's success path rather than in the subclasses. The hooks carry no detail about which request ran. Asking every subclass to null-check a plain Object would spread the same check across at least three call sites. It would also leave the cache and prefs side effects wrong, because they happen here before any hook runs. The natural place is right where `errorBody() == null` is tested: first ask whether `response.body()` is null, and only otherwise run the existing block. I turn the existing inner `if` into an `else if` so the body and its closing brace stay as they are.

The failure handling is identical in all four methods apart from the last argument to `ResponseErrorHandler`. So I put it in one private helper that takes that argument. It logs under the same `Member_Command` tag, builds the handler with no body and both flags false, and calls `onRequestFailed()`. Apart from the log line, that is exactly what the existing non-400/401/403 branches do inline. I leave those branches alone, because they are not wrong and rewriting them is not part of this fix.

One alternative would be to treat a bodiless 2xx on the save as a success, since the server accepted the request. I am not taking it. The class would then have to call `onDataReceived` with nothing useful, or skip both hooks and leave the indicator running. A save reply with no body gives this class nothing to confirm the save with, and the generic error with `onRequestFailed` is the one path every subclass already handles.

Moving the `PrefsUtil.put` call is the one change in order a caller could notice. Today it runs for any 2xx before the error-body check. After the change it runs only inside the block that has a body, immediately before the analytics call. For a 2xx with a body the sequence is unchanged: prefs, analytics, log, toast, hook. The stored value is still the email from the request, not from the response, and I keep that remark in the comment next to the call. The old comment there says the write runs for any 2xx status before the error-body check. That is no longer true, so it has to be rewritten.

Other comments also become false. The header says a 2xx reply with no error body passes its body to `onDataReceived`, and that "both failure kinds" call `onRequestFailed`. It should now say the Object passed on is never null and that a bodiless 2xx raises the generic error. The doc on `onDataReceived` gains the guarantee that it never receives null. The doc on `onRequestFailed` should mention that a bodiless 2xx reply also counts as a failed request. The doc on `fetchUserConstraints` says it has the same handling as `checkUserInfo`, and that stays true because both change the same way.

I leave the `errorBody() != null` branches untouched. They are probably dead, and the task does not concern them. The connectivity check and `showLoading()` at the start of `saveMemberInfo` are unaffected. Timeout handling in its `onFailure` still distinguishes 2 from 1. The 400, 401 and 403 path still hands over the raw error body with the first flag set.

For tests, I would drive each method with a mocked 204 and a mocked 200. On a 204, `onRequestFailed` must run exactly once and `onDataReceived` must never run. For `fetchMemberInfo`, the cache must keep its previous `infoMember` value. For `saveMemberInfo`, `user_email` must stay unchanged and no `UserProfile_Save` event may be recorded. On a 200 with a body, `onDataReceived` must receive the same non-null object as before and `onRequestFailed` must not run. The save's handler on an empty body must get 1, and the other three must get 0.

@@ -2,9 +2,10 @@
  * Wraps four member-profile requests: load the profile, validate a form, save the profile, and
  * load the form-field constraints. Each outcome goes to hooks that a subclass supplies. Each
  * method builds a fresh API interface from the shared ApiClient and enqueues the call. A 2xx reply
- * with no error body passes its body to onDataReceived as a plain Object. A 400, 401 or 403 hands
+ * with no error body passes its body to onDataReceived as a plain Object, never null. A 2xx reply
+ * that carries no body, such as 204, raises a generic error instead. A 400, 401 or 403 hands
  * the server's error body to ResponseErrorHandler, while other statuses and transport errors raise
- * a generic error. Both failure kinds then call onRequestFailed, and the error dialogs send button
+ * a generic error. All failure kinds then call onRequestFailed, and the error dialogs send button
  * clicks back through the shared errorListener.
  */
 package com.galdetia.doraemon.member.edit;
@@ -95,7 +96,11 @@
                         Logger.log("Member_Command", response.body().toString());
 
                     } else {
-                        if (response.errorBody() == null) {
+                        if (response.body() == null) {
+                            // A 2xx reply without a body, such as 204, must not overwrite the
+                            // cached profile under infoMember with the text null.
+                            handleEmptyBody(0);
+                        } else if (response.errorBody() == null) {
                             //处理Response
                             CacheUtils.put(context, "infoMember", new Gson().toJson(response.body()));
                             // The body is serialized to JSON under infoMember before the hook
@@ -153,7 +158,9 @@
                         Logger.log("Member_Command", response.body().toString());
 
                     } else {
-                        if (response.errorBody() == null) {
+                        if (response.body() == null) {
+                            handleEmptyBody(0);
+                        } else if (response.errorBody() == null) {
                             //处理Response
                             onDataReceived(response.body());
                         }
@@ -203,16 +210,19 @@
             @Override
             public void onResponse(Call<SetMemberInfoResponse> call, Response<SetMemberInfoResponse> response) {
                 if (response.isSuccessful()) {
-                    // Runs for any 2xx status, before the error-body check. The stored email is
-                    // the one taken from the request, not from the response.
-                    PrefsUtil.put(context, "user_email", request.getEmail(), "string");
-
                     if (response.errorBody() != null) {
                         Logger.log("Member_Command", response.body().toString());
 
                     } else {
-                        if (response.errorBody() == null) {
+                        if (response.body() == null) {
+                            // Without a body nothing confirms the save, so the email is not
+                            // stored, no analytics event is tracked and no success toast is shown.
+                            handleEmptyBody(1);
+                        } else if (response.errorBody() == null) {
                             //处理Response
+                            // The stored email is the one taken from the request, not from the
+                            // response, and it is written only once the reply carries a body.
+                            PrefsUtil.put(context, "user_email", request.getEmail(), "string");
                             AnalyticsManager.getInstance().getTracker().track(AnalyticsEvent.UserProfile_Save);
                             Logger.log("Member_Command", response.body().toString());
 
@@ -274,7 +284,9 @@
                         Logger.log("Member_Command", response.body().toString());
 
                     } else {
-                        if (response.errorBody() == null) {
+                        if (response.body() == null) {
+                            handleEmptyBody(0);
+                        } else if (response.errorBody() == null) {
                             //处理Response
                             onDataReceived(response.body());
                         }
@@ -305,15 +317,27 @@
     }
 
     /**
-     * Called once per failed request, after the error dialog is created, with no detail about
-     * which request failed or why.
+     * Handles a 2xx reply that carries no body. There is nothing to hand to onDataReceived, so the
+     * generic error is raised with the given last argument and onRequestFailed runs, just as for
+     * any other failed request.
+     */
+    private void handleEmptyBody(int errorType) {
+        Logger.log("Member_Command", "onResponse empty body");
+        new ResponseErrorHandler(context, errorListener, false, false, null, errorType);
+
+        onRequestFailed();
+    }
+
+    /**
+     * Called once per failed request, including a 2xx reply with no body, after the error dialog
+     * is created, with no detail about which request failed or why.
      */
     public abstract void onRequestFailed();
 
     /**
      * Receives a MemberInfo, ErrorResponse, SetMemberInfoResponse or FormFieldsResponse, depending
-     * on the method that ran. An implementation that issues several kinds of request has to tell
-     * them apart by type.
+     * on the method that ran, and never null. An implementation that issues several kinds of
+     * request has to tell them apart by type.
      */
     public abstract void onDataReceived(Object response);
 
